Characteristics of one type on a dynamic option type can only be read as one full list in ascending sequence order. Callers that want the newest entries, meaning those with the highest sequence, have to fetch every row and then reverse and trim the list themselves. Callers should be able to ask for descending sequence order, and optionally limit how many characteristics come back. The existing single-argument call must keep returning exactly what it returns today, with the same query and the same ascending order. A missing order or a limit below one should be rejected clearly.

Today `getSortedCharacteristicsOfType(CharacteristicType)` builds a `ListFilter` from `getCharacteristics()` with a hard-coded query string. That string is "where this.id.characteristicType = :charType order by this.id.sequence", and "DynamicOptionType_Gen" is passed as the second argument. The method then binds `charType` through a cast to `SimpleKeyedBusinessEntity` and returns the untyped `list()` unchanged. The order is fixed to ascending sequence, and every matching row always comes back. Its Javadoc also has a word missing ("sorted characteristic sequence").

The gap is plain from the shape of that method. Characteristic rows are keyed by type and sequence, so "the latest" characteristic of a type is the one with the highest sequence. A caller that wants it has two options today. It can walk the whole ascending list to the end, or it can copy and reverse the list. Either way each caller re-implements ordering that the query could express directly. The fix belongs here, because this is the one place that writes the query.

I want three entry points. The existing one-argument method stays and keeps its exact behaviour. A two-argument form takes a direction. A three-argument form takes a direction and a maximum count. `DynamicOptionType_Impl` extends this class, so anything added here becomes available on the concrete entity without further work. Adding overloads rather than changing the existing signature keeps every current caller compiling and getting the same list.

For the direction I prefer a small public nested enum, `CharacteristicSequenceOrder` with `ASCENDING` and `DESCENDING`, over a boolean. A call such as `getSortedCharacteristicsOfType(type, true)` says nothing at the call site about what `true` means. Naming the direction also leaves room for a caller to store or pass the choice around. It is nested in this class because it only describes this query, and callers must refer to it by that name.

The query text moves into a private constant that holds the exact current string. A private static helper returns either that constant unchanged or the constant with " desc" appended. I build it this way deliberately. The ascending path sends the identical query it sends today, character for character. Only the descending path produces new text, and it does so with the standard `desc` keyword on the existing `order by this.id.sequence` clause. I considered putting the direction keyword on each enum constant. But ascending would then need either an empty keyword or an explicit " asc", and the second would change the query text the current method emits. Checking explicitly for `DESCENDING` avoids both problems.

The body that actually runs the query moves into a private method, `listCharacteristicsOfType`, which takes the type and the order. All three public methods route through it. It keeps the existing statements in the same sequence: create the filter from `getCharacteristics()`, bind `charType` with the same cast, then call `list()`. The explanatory comments move with those statements, and the first is reworded so it stays true. The query text now comes from the helper rather than a literal, and the direction follows the order argument. The second argument to `createFilter` stays "DynamicOptionType_Gen".

The existing failure modes therefore stay the same. If `getCharacteristics` has not been overridden, the call still throws `UnsupportedOperationException` before a filter exists. A `CharacteristicType` that is not a `SimpleKeyedBusinessEntity` still raises `ClassCastException` at the bind. The one-argument method goes straight to the private method with `ASCENDING`, so it gains no new checks and no new exceptions.

The new public forms validate their extra arguments before touching the characteristics collection. A null order throws `IllegalArgumentException` with a message that names the missing order. I prefer that to silently treating null as ascending, because a caller passing null has most likely mixed up its arguments. A `maxResults` below one also throws `IllegalArgumentException`, and the message includes the value passed. A limit of zero or less has no useful meaning, and returning an empty list for it would hide a mistake. Both checks run first, so bad arguments fail the same way whether or not persistence is wired up.

The cap is applied in memory after `list()`. The only `ListFilter` calls this class already makes are `bindEntity` and `list`. I would rather not depend on a row-limit method I have not seen used here, and the number of characteristics of a single type on one option type is probably small. If the list has no more entries than the cap, the method returns it as is. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. The copy matters because a `subList` view is tied to the backing list: if a caller kept the view and the backing list changed, the view would fail or mislead. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw `List`/`ArrayList` types match the raw `List` the method already returns.

Take a type with three characteristics at sequences 10, 20 and 30. Under the present code, `getSortedCharacteristicsOfType(type)` yields the rows in order 10, 20, 30. After the change the same call yields 10, 20, 30 from the same query string. `getSortedCharacteristicsOfType(type, DESCENDING)` sends the query with " desc" appended and yields 30, 20, 10. `getSortedCharacteristicsOfType(type, DESCENDING, 1)` yields a one-element list holding the row at sequence 30. `getSortedCharacteristicsOfType(type, ASCENDING, 5)` yields the full three-row list, because three does not exceed five.

Two more examples cover the invalid cases. `getSortedCharacteristicsOfType(type, null)` throws `IllegalArgumentException` without querying anything. `getSortedCharacteristicsOfType(type, ASCENDING, 0)` throws `IllegalArgumentException`, and the message includes "but was 0".

Ties in sequence within one type should not occur, because type and sequence together form the key the query reads from `this.id`. Reversing the order therefore cannot make the result unstable. An empty result stays an empty list in every form: zero rows never exceed any valid cap, so the cap branch is not taken.

The header comment at the top of the class says that `getSortedCharacteristicsOfType` queries the collection returned by `getCharacteristics`. That is still true, but it should now mention the selectable direction and the cap, so I will extend that sentence. The rest of the paragraph, about `addLanguageEntity` and the shared dependence on overridden state, stays as it is. The one-argument Javadoc gets its missing word and now says the order is ascending. Each new method gets its own Javadoc describing the order and, where it applies, the cap.

Tests for a concrete subclass whose `getCharacteristics` returns a stubbed collection should pin down four things. First, the one-argument call passes exactly "where this.id.characteristicType = :charType order by this.id.sequence" to `createFilter`. Second, the descending call passes that string followed by " desc". Third, the cap truncates to the first rows of the ordered list and returns an independent list. Fourth, a null order or a cap below one throws before `getCharacteristics` is called.

@@ -3,7 +3,9 @@
  * from GenericLocaleDependentBusinessEntity. Apart from the constructor, thisEntity and the two
  * methods that do real work, every method here throws UnsupportedOperationException, so a subclass
  * must override it before use. getSortedCharacteristicsOfType queries the collection returned by
- * getCharacteristics. addLanguageEntity builds a DynamicOptionType_Language from a DTO and adds it
+ * getCharacteristics, in ascending sequence order unless the caller asks for descending order,
+ * and can cap how many characteristics it returns. addLanguageEntity builds a
+ * DynamicOptionType_Language from a DTO and adds it
  * to the inherited language entity collection. Both of these therefore depend on overridden or
  * inherited state.
  */
@@ -20,10 +22,24 @@
 import com.norritec.base.support.api.GenericLocaleDependentBusinessEntity;
 import com.norritec.d1.api.lookup.DynamicOptionClassLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DynamicOptionType_Gen extends
     GenericLocaleDependentBusinessEntity<DynamicOptionType> {
+
+  /**
+   * Direction in which characteristics of one type are ordered by their sequence.
+   */
+  public enum CharacteristicSequenceOrder {
+    ASCENDING,
+    DESCENDING
+  }
+
+  // The ascending query is kept exactly as it has always been sent; descending only appends
+  // the direction keyword to the sequence ordering.
+  private static final String CHARACTERISTICS_OF_TYPE_QUERY =
+      "where this.id.characteristicType = :charType order by this.id.sequence";
 
   public DynamicOptionType_Gen() {
     super();
@@ -97,15 +113,49 @@
   }
 
   /**
-   * Returns a collection of entities sorted characteristic sequence.
+   * Returns a collection of entities sorted by ascending characteristic sequence.
    */
   public List getSortedCharacteristicsOfType(CharacteristicType charType) {
+    return listCharacteristicsOfType(charType, CharacteristicSequenceOrder.ASCENDING);
+  }
+
+  /**
+   * Returns a collection of entities of the given characteristic type, sorted by characteristic
+   * sequence in the given direction.
+   */
+  public List getSortedCharacteristicsOfType(CharacteristicType charType,
+      CharacteristicSequenceOrder order) {
+    requireSequenceOrder(order);
+    return listCharacteristicsOfType(charType, order);
+  }
+
+  /**
+   * Returns at most maxResults entities of the given characteristic type, taken from the start
+   * of the list sorted by characteristic sequence in the given direction.
+   */
+  public List getSortedCharacteristicsOfType(CharacteristicType charType,
+      CharacteristicSequenceOrder order, int maxResults) {
+    requireSequenceOrder(order);
+    if (maxResults < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of characteristics must be at least 1, but was " + maxResults);
+    }
+    List characteristics = listCharacteristicsOfType(charType, order);
+    if (characteristics.size() <= maxResults) {
+      return characteristics;
+    }
+    // Copy the leading rows so the caller does not hold a view onto the full result.
+    return new ArrayList(characteristics.subList(0, maxResults));
+  }
+
+  private List listCharacteristicsOfType(CharacteristicType charType,
+      CharacteristicSequenceOrder order) {
     // getCharacteristics must be overridden, or this line throws before any filter exists. The
-    // query binds a named parameter charType and orders the matching rows by sequence; the class
-    // name is passed as the second argument.
+    // query binds a named parameter charType and orders the matching rows by sequence in the
+    // requested direction; the class name is passed as the second argument.
     ListFilter charFilter = getCharacteristics()
         .createFilter(
-            "where this.id.characteristicType = :charType order by this.id.sequence",
+            buildCharacteristicsOfTypeQuery(order),
             "DynamicOptionType_Gen");
     // The cast requires the given CharacteristicType to also be a SimpleKeyedBusinessEntity, or a
     // ClassCastException is raised here.
@@ -113,6 +163,19 @@
     // The query runs only now, after the parameter is bound, and the untyped list is returned as
     // is.
     return charFilter.list();
+  }
+
+  private static String buildCharacteristicsOfTypeQuery(CharacteristicSequenceOrder order) {
+    if (order == CharacteristicSequenceOrder.DESCENDING) {
+      return CHARACTERISTICS_OF_TYPE_QUERY + " desc";
+    }
+    return CHARACTERISTICS_OF_TYPE_QUERY;
+  }
+
+  private static void requireSequenceOrder(CharacteristicSequenceOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("A characteristic sequence order is required");
+    }
   }
 
   /**
